On the Colour Legalize panel the labelled sliders run past the right edge. The enclosing tab gives the panel 410 pixels of width, but the sliders end at 450, so part of each is cut off. Labels also extend underneath their controls, and the preferred height leaves out the last row.

Controls should fit whatever width the panel is given and adjust when it is laid out again, without growing beyond today's widths. Labels should stop where their control starts. The preferred size should cover all seven rows at full width. Row order, row positions and control heights stay as they are.

The panel works with a null layout and gives every child fixed bounds once, inside initGUI. Those numbers ignore the width the panel really has. A labelled slider starts at x=165 and is 285 wide, so it ends at 450. The comment beside the preferred size says ColourLegalizeTabPanel gives this panel 410 by 259. All five sliders therefore run 40 pixels past the right edge, and whatever is drawn in that strip is clipped.

The preferred size does not rescue it. At 426 wide the sliders still overrun by 24 pixels. Its height is 200, while the ComprRatio row starts at y=200, so a parent that honoured the preferred size would hide the last row completely. The number does not match the rows it is meant to describe, and nothing ties the two together.

There is a third flaw in the same figures. Every label is placed at x=15 with a width of 200, so it reaches to 215. Slider rows begin their control at 165 and combo rows at 175, which means the label rectangle lies under the control by 50 or 40 pixels. A label long enough to need that space collides with the control instead of ending cleanly before it.

The smallest repair would be to shrink 285 to something that fits in 410. I decide against it, because it only trades one hard-coded assumption for another: the next change to the tab's bounds would break the panel again, or leave needless empty space. The real cause is that widths are settled before the panel knows its size, so I want them computed when it is laid out.

A GridBagLayout is the obvious standard alternative. It works from preferred and minimum sizes, and when space runs short it falls back to the minimums, which can make controls collapse abruptly. I would have to check what the combo box and labelled slider components report for both before trusting it. The present design deliberately uses explicit row heights and positions, and I would like to keep those exactly as they are.

So I keep the null layout and override doLayout. Container calls that method whenever an invalid container is validated, whether or not a layout manager is set, and the default does nothing when there is none. That makes it the natural hook for a panel that positions its own children. A separate LayoutManager class would also work, but it brings several interface methods and its own bookkeeping for an arrangement only this panel uses.

The present code also names each row in three separate places: the calls to add, the label bounds and the control bounds. The add order even differs from the screen order, with HighKnee before MinRGB. I replace that with one array of label and control pairs in screen order. Both initGUI and doLayout walk it, and the row index alone decides the y position. The array has to be declared below the labels, since field initializers run in order and it would otherwise capture nulls.

Only two kinds of control exist here, so doLayout picks the geometry by checking for QuasariaComboBoxComponent and treats everything else as a labelled slider. The existing figures become named constants: x=175, 180 by 25 for a combo box, and x=165, 285 by 29 for a slider. The first row stays at 20 and the pitch stays at 30, so the seven rows sit at 20, 50, 80, 110, 140, 170 and 200 as they do now.

For the width, I take the panel width, subtract a 10 pixel margin and the control's x, and use the smaller of that and the control's full width. At 410 wide the room for a slider is 410 minus 10 minus 165, which is 235, so it ends at 400 instead of 450. A combo box has 225 available and keeps its 180, ending at 355 just as it does today.

At 460 or wider the sliders get their full 285 back and stop growing. I cap them on purpose: stretching without limit would alter the look wherever there is already enough room, and nobody needs that to solve the clipping. At the other end, a panel 150 wide would produce a negative width, so the available room is floored at zero. The 10 by 10 minimum size is untouched, and such widths are therefore reachable.

Labels become as wide as the distance from x=15 to their control, which is 150 in slider rows and 160 in combo rows. Since label and control no longer overlap, their stacking order stops mattering, and I can add children row by row instead of all controls first. A text that needs more than 150 pixels is probably shortened with an ellipsis, assuming QuasariaLabel behaves like an ordinary Swing label; the five slider labels deserve a look on screen.

The preferred size now follows from the same constants and the number of rows: 165 plus 285 plus 10 gives 460, and 20 plus seven times 30 plus 10 gives 240. The last slider ends at y=229, so it fits. This is larger than the 426 by 200 of today, and a parent that asks for the preferred size will notice. The tab panel creates this one with the plain constructor, which keeps its form, and since it sets explicit bounds it should not be affected by the new hint.

One timing difference comes with this approach. Child bounds used to be in place as soon as the constructor returned; now they are set when the panel is validated, as with any layout manager. In a normal window that happens before anything is painted. How the labelled slider divides a narrower space among its own parts is its own affair, and I still have to check that it adapts when it gets 235 pixels instead of 285, since inner parts placed at fixed positions would still be cut off.

A test should build the panel, set its size to 410 by 259, call doLayout and check that no child extends beyond x=400 and that sliders are 235 wide. Repeating it at 460 should give 285, which also proves the bounds are recomputed and not just set once. I would also pin the seven y positions with MinRGB above HighKnee, check that no label overlaps its control, and confirm that a 150 pixel panel gives zero-width controls and not negative ones. The preferred size should contain the last row.

@@ -3,7 +3,7 @@
  * labelled slider, and each control is fetched from UCHD7812.get by a string key. Field
  * initializers run top to bottom before the constructor body, so every slider exists before the
  * labelled slider and the label that wrap it. The constructor then calls initGUI, which adds every
- * child and places each one by hand with absolute bounds.
+ * child row by row. Bounds are set later, in doLayout, which fits the controls to the panel width.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.colourLegalize;
 
@@ -14,6 +14,7 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -28,6 +29,20 @@
 	 * Assigned only in initGUI, so it stays null until the constructor has run that method.
 	 */
 	TitledBorder titledBorder1;
+
+	// Row geometry in pixels. The two control widths are upper limits; doLayout narrows a control
+	// when the panel has less room than that.
+	private static final int LABEL_X = 15;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int COMBO_X = 175;
+	private static final int COMBO_WIDTH = 180;
+	private static final int COMBO_HEIGHT = 25;
+	private static final int SLIDER_X = 165;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+	private static final int MARGIN = 10;
 
 	//Combo Boxes
 	QuasariaComboBoxComponent colourLegalSoftClip_ColourLegalize_ColourLegalize_UCHD7812_ComboBox 
@@ -102,6 +117,20 @@
 	QuasariaLabel label_ColourLegalComprRatio_ColourLegalize_ColourLegalize_UCHD7812_Slider = 
 		new QuasariaLabel(colourLegalComprRatio_ColourLegalize_ColourLegalize_UCHD7812_Slider);
 
+	/**
+	 * Label and control of each row, from top to bottom as shown on screen. Must stay below the
+	 * fields it refers to, or it would pick up nulls.
+	 */
+	private final Component[][] rows = {
+		{label_ColourLegalSoftClip_ColourLegalize_ColourLegalize_UCHD7812_ComboBox, colourLegalSoftClip_ColourLegalize_ColourLegalize_UCHD7812_ComboBox},
+		{label_ColourLegalMaxRGB_ColourLegalize_ColourLegalize_UCHD7812_Slider, labelled_ColourLegalMaxRGB_ColourLegalize_ColourLegalize_UCHD7812_Slider},
+		{label_ColourLegalMinRGB_ColourLegalize_ColourLegalize_UCHD7812_Slider, labelled_ColourLegalMinRGB_ColourLegalize_ColourLegalize_UCHD7812_Slider},
+		{label_ColourLegalHighKnee_ColourLegalize_ColourLegalize_UCHD7812_Slider, labelled_ColourLegalHighKnee_ColourLegalize_ColourLegalize_UCHD7812_Slider},
+		{label_ColourLegalLowKnee_ColourLegalize_ColourLegalize_UCHD7812_Slider, labelled_ColourLegalLowKnee_ColourLegalize_ColourLegalize_UCHD7812_Slider},
+		{label_ColourLegalNegCompr_ColourLegalize_ColourLegalize_UCHD7812_ComboBox, colourLegalNegCompr_ColourLegalize_ColourLegalize_UCHD7812_ComboBox},
+		{label_ColourLegalComprRatio_ColourLegalize_ColourLegalize_UCHD7812_Slider, labelled_ColourLegalComprRatio_ColourLegalize_ColourLegalize_UCHD7812_Slider}
+	};
+
 	public ColourLegalizePanel()
 	{
 		initGUI();
@@ -112,49 +141,18 @@
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("Colour Legalize");
 			this.setBorder(titledBorder1);
-			// The preferred size is only a hint here. ColourLegalizeTabPanel places this panel
-			// with explicit bounds of 410 by 259, and that is the size it gets there.
-			this.setPreferredSize(new Dimension(426, 200));
+			// Room for every row at full width. This is only a hint: ColourLegalizeTabPanel places
+			// this panel with explicit bounds of 410 by 259, so the sliders are narrowed there.
+			this.setPreferredSize(new Dimension(SLIDER_X + SLIDER_WIDTH + MARGIN,
+				FIRST_ROW_Y + rows.length * ROW_PITCH + MARGIN));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With a null layout nothing sizes the children, so each component added below needs
-			// its own setBounds or it stays zero sized. The null constraint passed to add is
-			// ignored under this layout.
+			// There is no layout manager; doLayout sizes the children. The null constraint passed
+			// to add is ignored.
 			this.setLayout(null);
-			this.add(colourLegalSoftClip_ColourLegalize_ColourLegalize_UCHD7812_ComboBox, null);
-			this.add(labelled_ColourLegalMaxRGB_ColourLegalize_ColourLegalize_UCHD7812_Slider, null);
-			this.add(labelled_ColourLegalHighKnee_ColourLegalize_ColourLegalize_UCHD7812_Slider, null);
-			this.add(labelled_ColourLegalMinRGB_ColourLegalize_ColourLegalize_UCHD7812_Slider, null);
-			this.add(labelled_ColourLegalLowKnee_ColourLegalize_ColourLegalize_UCHD7812_Slider, null);
-			this.add(colourLegalNegCompr_ColourLegalize_ColourLegalize_UCHD7812_ComboBox, null);
-			this.add(labelled_ColourLegalComprRatio_ColourLegalize_ColourLegalize_UCHD7812_Slider, null);
-			this.add(label_ColourLegalSoftClip_ColourLegalize_ColourLegalize_UCHD7812_ComboBox, null);
-			this.add(label_ColourLegalMaxRGB_ColourLegalize_ColourLegalize_UCHD7812_Slider, null);
-			this.add(label_ColourLegalHighKnee_ColourLegalize_ColourLegalize_UCHD7812_Slider, null);
-			this.add(label_ColourLegalMinRGB_ColourLegalize_ColourLegalize_UCHD7812_Slider, null);
-			this.add(label_ColourLegalLowKnee_ColourLegalize_ColourLegalize_UCHD7812_Slider, null);
-			this.add(label_ColourLegalNegCompr_ColourLegalize_ColourLegalize_UCHD7812_ComboBox, null);
-			this.add(label_ColourLegalComprRatio_ColourLegalize_ColourLegalize_UCHD7812_Slider, null);
-			
-			// Label rows are 30 px apart starting at y=20, giving 20, 50, 80, 110, 140, 170 and
-			// 200. On screen MinRGB sits above HighKnee because placement follows these y values,
-			// not the add order above.
-			label_ColourLegalSoftClip_ColourLegalize_ColourLegalize_UCHD7812_ComboBox.setBounds(15,20,200,25);
-			label_ColourLegalMaxRGB_ColourLegalize_ColourLegalize_UCHD7812_Slider.setBounds(15,50,200,25);
-			label_ColourLegalMinRGB_ColourLegalize_ColourLegalize_UCHD7812_Slider.setBounds(15,80,200,25);
-			label_ColourLegalHighKnee_ColourLegalize_ColourLegalize_UCHD7812_Slider.setBounds(15,110,200,25);
-			label_ColourLegalLowKnee_ColourLegalize_ColourLegalize_UCHD7812_Slider.setBounds(15,140,200,25);
-			label_ColourLegalNegCompr_ColourLegalize_ColourLegalize_UCHD7812_ComboBox.setBounds(15,170,200,25);
-			label_ColourLegalComprRatio_ColourLegalize_ColourLegalize_UCHD7812_Slider.setBounds(15,200,200,25);
-			
-			// Each control takes the y of its label's row. Combo boxes start at x=175 and are 180
-			// wide and 25 high. Labelled sliders start at x=165 and are 285 wide and 29 high.
-			colourLegalSoftClip_ColourLegalize_ColourLegalize_UCHD7812_ComboBox.setBounds(175,20,180,25);
-			labelled_ColourLegalMaxRGB_ColourLegalize_ColourLegalize_UCHD7812_Slider.setBounds(165,50,285,29);
-			labelled_ColourLegalMinRGB_ColourLegalize_ColourLegalize_UCHD7812_Slider.setBounds(165,80,285,29);
-			labelled_ColourLegalHighKnee_ColourLegalize_ColourLegalize_UCHD7812_Slider.setBounds(165,110,285,29);
-			labelled_ColourLegalLowKnee_ColourLegalize_ColourLegalize_UCHD7812_Slider.setBounds(165,140,285,29);
-			colourLegalNegCompr_ColourLegalize_ColourLegalize_UCHD7812_ComboBox.setBounds(175,170,180,25);
-			labelled_ColourLegalComprRatio_ColourLegalize_ColourLegalize_UCHD7812_Slider.setBounds(165,200,285,29);
+			for (int i = 0; i < rows.length; i++) {
+				this.add(rows[i][0], null);
+				this.add(rows[i][1], null);
+			}
 			
 		} catch (Exception e) {
 			// Any failure while building is printed and swallowed, leaving only the children added
@@ -162,4 +160,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Places every row for the current panel width. Runs each time the panel is validated after a
+	 * size change, so the controls follow the width the parent gives.
+	 */
+	public void doLayout()
+	{
+		for (int i = 0; i < rows.length; i++) {
+			Component label = rows[i][0];
+			Component control = rows[i][1];
+			int y = FIRST_ROW_Y + i * ROW_PITCH;
+			if (control instanceof QuasariaComboBoxComponent) {
+				placeRow(label, control, y, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT);
+			} else {
+				placeRow(label, control, y, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+			}
+		}
+	}
+
+	/**
+	 * The label ends where the control starts. The control gets its full width if that fits
+	 * before the right margin, otherwise whatever room is left.
+	 */
+	private void placeRow(Component label, Component control, int y, int controlX, int fullWidth, int height)
+	{
+		int available = Math.max(0, getWidth() - MARGIN - controlX);
+		label.setBounds(LABEL_X, y, controlX - LABEL_X, LABEL_HEIGHT);
+		control.setBounds(controlX, y, Math.min(fullWidth, available), height);
+	}
 }
